The red-packet dialog closes as soon as "发送" is tapped, even when the input is rejected. An empty count, an empty amount or an average below 0.01 only shows a toast after the dialog has gone, and the user has to open the plugin and type everything again. An amount that is not a number, such as a lone ".", is never checked at all. The dialog should stay open with the typed values whenever input is refused, point at the field that needs fixing, and close only after the packet has actually been sent.

Today the send action is registered with builder.setNegativeButton("发送", new DialogInterface.OnClickListener() {...}). A button added through AlertDialog.Builder always dismisses the dialog after its listener runs, and the comment at the top of onClick already says so. Every validation branch therefore ends with a toast shown over an empty conversation screen. The count and amount the user typed are lost, and the only way back is to tap the plugin again.

Take a count of "" as an example. Today StringUtils.isEmpty is true, the toast "请输入红包个数" appears, and the dialog has already closed. The same happens with a total of "1" over a count of "200". tempValue is 0.005, which is below 0.01, so the toast "单个红包不能小于0.01" shows and both inputs are gone. What I want is that in both cases the dialog stays visible, the offending EditText shows the same text as an inline error, and it takes focus.

The usual way to stop an AlertDialog button from closing the dialog is to register it with a null listener, create the dialog, and attach a plain View.OnClickListener to the button from an OnShowListener. That replaces the built-in handler that would dismiss. One way to do this is to move the whole validation body into the new View listener, but that would push every line several levels deeper for no real benefit. Instead I keep the existing anonymous DialogInterface.OnClickListener as it is and assign it to a final local, sendListener. I register the button with setNegativeButton("发送", null), and in onShow I have the button's click call sendListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE). The validation keeps its shape, and the DialogInterface it receives is the AlertDialog itself. That lets the listener dismiss the dialog and reach its button without a field on the provider.

For the messages I switch from ToastUtil to EditText.setError with requestFocus, keeping the exact texts the toasts used. An inline error on a dialog that is still open is clearer than a toast. It also clears itself as soon as the user edits the field. The average check marks edtMoney, because the total is the value the user is most likely to change. That includes a count of "0", where money / number is Infinity (or NaN for 0 over 0). The existing Float.isNaN and Float.isInfinite test still refuses it, so the check itself is unchanged.

Staying open exposes a gap that closing used to hide. Float.valueOf is called on the raw text with no guard, so an amount of "." or "1.2.3" throws NumberFormatException out of the click handler. That crashes the app no matter whether the dialog closes. Since the point of this work is that bad input keeps the user in the dialog, I parse count and amount once into the locals number and money inside separate try/catch blocks. A failure marks the matching field with "请输入正确的红包个数" or "请输入正确的红包金额" and returns early. These are the only new texts.

The cents conversion then uses the parsed money instead of parsing the text a second time. Math.round(money * 100) gives exactly what Math.round(Float.valueOf(text) * 100) gave, so "12.34" still becomes "1234" and the request stays as it is. The count is still sent as the typed text from edtNumber, as before. I leave that alone because the server may rely on it.

The second consequence of keeping the dialog open is double submission. Today the first tap closes the dialog, so a second tap on the same send button cannot happen. Once the dialog stays up while RobRedApi.sendRed is in flight, an impatient user could tap again and create a second packet. So just before the request, the listener takes the negative button from the dialog with getButton(AlertDialog.BUTTON_NEGATIVE) and disables it. In onSuccess, after publish(yRedMessage), the dialog is dismissed. In onFailure the toast "发送红包失败，请重试" still shows, and the button is enabled again so the user can retry with the same values. The comment there is updated to say this.

The onClick parameter becomes final DialogInterface dialogInterface, so the inner response handler can dismiss through it. The button reference is a final local for the same reason. Button needs an import, and it is the only new one. View and DialogInterface are already imported, and View.OnClickListener and DialogInterface.OnShowListener come with them.

The comment saying a builder button closes the dialog would become false, so I replace it. The new comment explains that the send button is wired after show, that failed checks leave the dialog open, and that only a successful send dismisses it. A short comment at the null registration says why no listener is passed there.

There are a few edge cases. onShow runs every time the dialog is shown, but re-attaching the same click listener does no harm. If the user backs out of the dialog while the request is running, onSuccess still publishes, exactly as today, and then calls dismiss on a dialog that is no longer showing. That is a no-op. The negative button constant is inherited from DialogInterface, so AlertDialog.BUTTON_NEGATIVE resolves without extra imports. Cancelling with back or an outside touch still works as before, because I leave cancelability alone.

A test should pin down several things. With an empty count, an empty amount, a total of "1" over "200", and an amount of ".", the dialog must still be showing and the right field must carry the error text. During a send the button must be disabled. A failed response must re-enable it and keep the dialog. A successful response must publish the message and dismiss the dialog. The amount sent for "12.34" must still be "1234".

Nothing outside sendRedDialog changes. onPluginClick still builds the bar-separated member list and calls sendRedDialog with the same arguments. The message fields copied from SendRobRedModel are untouched, and so is the choice of the negative slot for the "发送" button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evsavo.app.api.YxtkAsyncHttpResponseHandler;
@@ -94,29 +95,51 @@
         View view = View.inflate(context, R.layout.send_red_activity, null);
         final EditText edtNumber = (EditText) view.findViewById(R.id.edt_number);
         final EditText edtMoney = (EditText) view.findViewById(R.id.edt_money);
-        builder.setNegativeButton("发送", new DialogInterface.OnClickListener() {
+        // The send button is wired after the dialog is shown (see below), so a click runs this
+        // listener without the dialog closing on its own. A failed check marks the offending field
+        // and leaves the dialog open with the typed values; only a successful send dismisses it.
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // A button added through the builder closes the dialog when clicked, so a failed
-                // check below shows its toast after the dialog is gone and the user must tap the
-                // plugin again.
+            public void onClick(final DialogInterface dialogInterface, int i) {
                 if (StringUtils.isEmpty(edtNumber.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入红包个数");
+                    edtNumber.setError("请输入红包个数");
+                    edtNumber.requestFocus();
                 } else if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入红包金额");
+                    edtMoney.setError("请输入红包金额");
+                    edtMoney.requestFocus();
                 } else {
+                    float number;
+                    float money;
+                    try {
+                        number = Float.valueOf(edtNumber.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edtNumber.setError("请输入正确的红包个数");
+                        edtNumber.requestFocus();
+                        return;
+                    }
+                    try {
+                        money = Float.valueOf(edtMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edtMoney.setError("请输入正确的红包金额");
+                        edtMoney.requestFocus();
+                        return;
+                    }
                     // The check works on the average packet, total divided by count: 1 over 200
                     // packets gives 0.005 and is refused; a count of 0 gives Infinity, and 0 over
                     // 0 gives NaN, both refused by the next line.
-                    float tempValue = Float.valueOf(edtMoney.getText().toString()) / Float.valueOf(edtNumber.getText().toString());
+                    float tempValue = money / number;
                     // A negative total also fails here, because its average is below 0.01.
                     if (Float.isNaN(tempValue) || Float.isInfinite(tempValue) || tempValue < 0.01) {
-                        ToastUtil.showToast(context, "单个红包不能小于0.01");
+                        edtMoney.setError("单个红包不能小于0.01");
+                        edtMoney.requestFocus();
                     } else {
                         // 金额转换为分
-                        String menoy = String.valueOf(Math.round(Float.valueOf(edtMoney.getText().toString()) * 100));
+                        String menoy = String.valueOf(Math.round(money * 100));
                         // The count goes as the typed text and the amount as whole cents, so 12.34
                         // becomes 1234 after the float product is rounded.
+                        final Button btnSend = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
+                        // Blocks a second tap from sending a duplicate packet while the request runs.
+                        btnSend.setEnabled(false);
                         RobRedApi.sendRed(edtNumber.getText().toString(), menoy, targetIds, new YxtkAsyncHttpResponseHandler<SendRobRedModel>(SendRobRedModel.class) {
 
                             @Override
@@ -131,20 +154,39 @@
                                 yRedMessage.setFromUID(data.getFromuid());
                                 yRedMessage.setRedbagType(data.getRedbagytype());
                                 publish(yRedMessage);
+                                dialogInterface.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // A failed request only shows a toast; nothing is published.
+                                // A failed request shows a toast and re-enables the send button so
+                                // the user can retry with the same values; nothing is published.
                                 ToastUtil.showToast(context, "发送红包失败，请重试");
+                                btnSend.setEnabled(true);
                             }
                         });
                     }
                 }
             }
+        };
+        // Registered without a listener so the builder does not close the dialog on click; the
+        // real handler is attached to the button once the dialog is shown.
+        builder.setNegativeButton("发送", null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnSend = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnSend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         });
-        builder.setView(view);
-        builder.create().show();
+        dialog.show();
     }
 
 }
